The helpers that answer package questions are harder to read than their simple answers deserve. The install-permission check tracks two mutable flags through three levels of nesting just to reach "true unless the manifest asks for REQUEST_INSTALL_PACKAGES and the user has not allowed it". The debuggable check asks PackageManager for a full package record under an unexplained flag value of 1, only to read the application flags. The launch-intent check splits one guard into two. Please simplify these so each reads as directly as what it returns, with every result left exactly as it is today.

canRequestInstall starts with canInstall set to true and hasRequestInstall set to false. On API 26 and above it fetches this app's PackageInfo with GET_PERMISSIONS. If requestedPermissions is non-null and non-empty, it loops looking for REQUEST_INSTALL_PACKAGES. Only when that permission turns up does it overwrite canInstall with canRequestPackageInstalls(). The logic is correct, but it is spread over two flags, a version check, a null and length check, a loop and a second if. The default of true is decided at the top and only confirmed by reading to the bottom.

I want early returns here. Below O the method returns true at once. If the manifest does not request the permission it returns true. Otherwise it returns canRequestPackageInstalls(). The "does this package request permission X" question is a separate concern, so I give it its own private helper. The helper takes the package name and the permission. It returns false when the PackageInfo is null or requestedPermissions is null, and otherwise it loops and returns true on a match. The length > 0 test goes away, because a loop over an empty array returns false anyway. Making the helper private keeps the public surface unchanged.

I also considered keeping a single flag and only flattening the nesting. That still leaves the answer in a variable mutated in several places. The early-return form matches the existing comment about API 26 almost word for word, so the comment stays true as written and can sit at the top of the method.

Lint has to be satisfied too. canRequestPackageInstalls needs API 26. An early "if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;" is a pattern lint's SDK flow analysis understands, so the call stays covered without an annotation. EasyPermissionActivity already guards its call with the same version check, so nothing changes for it.

Two examples show the results are the same. On an API 24 device, the old code skips the block and returns true, and the new code returns true from the first guard. On an API 30 device where the app does not declare REQUEST_INSTALL_PACKAGES, the old code finds no match, so hasRequestInstall stays false and canInstall stays true. The new helper returns false, and the method returns true. If AppInfoUtils.getPackageInfo returns null, which it probably does for a lookup failure, both versions return true. Only when the permission is present does either version consult canRequestPackageInstalls, and both return its value.

isPackageDebuggable calls getPackageInfo(packageName, 1). The 1 is GET_ACTIVITIES, which makes PackageManager collect activity data that is never used. The code then reads packageinfo.applicationInfo.flags. getApplicationInfo(packageName, 0) gives the same ApplicationInfo directly, with no magic flag and no intermediate null check. I return the flag test straight from the try and return false from the catch, so the debuggable variable goes away. The existing comments about exceptions and FLAG_DEBUGGABLE stay accurate.

For an unknown package, getApplicationInfo throws NameNotFoundException, which is caught, so the result is false as before. For an installed package built with android:debuggable="true", both versions return true. In the old code, a null applicationInfo would have thrown a NullPointerException inside the try and yielded false. getApplicationInfo does not return null, so no case changes. isAppDebuggable simply delegates and is unaffected. PackageInfo is still used by the new helper, so every import stays.

hasLaunchIntent checks context == null and TextUtils.isEmpty(packageName) in two separate ifs. The comment describing both conditions sits between them, after the null check has already run. I merge the two into one condition with the comment directly above it. Short-circuit evaluation keeps the order, and null and empty names still return false before PackageManager is touched. The many callers that pass a context and a package literal get exactly what they got before.

A test should pin down these cases: canRequestInstall returns true below API 26; it returns true when the manifest lacks the permission; and it mirrors canRequestPackageInstalls when the permission is declared. isPackageDebuggable should return false for a nonexistent package name and the correct flag value for the host app. hasLaunchIntent should return false for a null context, a null name and an empty name.

@@ -17,26 +17,30 @@
 
     // 是否有请求安装未知程序权限
     public static boolean canRequestInstall(final Context context) {
-        boolean canInstall = true;
-        boolean hasRequestInstall = false;
         // Below API 26 the check does not apply and true is returned. From 26 the answer is false
         // only when the manifest requests REQUEST_INSTALL_PACKAGES and the user has not allowed
         // this app to install packages.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo != null && packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0) {
-                for (String permission : packageInfo.requestedPermissions) {
-                    if (TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                        hasRequestInstall = true;
-                        break;
-                    }
-                }
-                if (hasRequestInstall) {
-                    canInstall = context.getPackageManager().canRequestPackageInstalls();
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!requestsPermission(context, context.getPackageName(), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Whether the named package declares the given permission in its manifest
+    private static boolean requestsPermission(final Context context, final String packageName, final String permission) {
+        PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context, packageName, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : packageInfo.requestedPermissions) {
+            if (TextUtils.equals(requested, permission)) {
+                return true;
             }
         }
-        return canInstall;
+        return false;
     }
 
 
@@ -45,28 +49,20 @@
     }
 
     public static boolean isPackageDebuggable(final Context context, String packageName) {
-        boolean debuggable = false;
         try {
             // Any exception, including NameNotFoundException for an unknown package, makes the
             // method return false.
-            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 1);
-            if (packageinfo != null) {
-                ApplicationInfo applicationInfo = packageinfo.applicationInfo;
-                // FLAG_DEBUGGABLE reflects android:debuggable in the package's manifest.
-                debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            // FLAG_DEBUGGABLE reflects android:debuggable in the package's manifest.
+            return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-
+            return false;
         }
-        return debuggable;
     }
 
     public static boolean hasLaunchIntent(final Context context, final String packageName) {
-        if (context == null) {
-            return false;
-        }
         // A null context or an empty package name returns false before PackageManager is touched.
-        if (TextUtils.isEmpty(packageName)) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
